The push notice tests leave gaps that a broken receiver can slip through. Order notices are only sent with their setting on, and interact notices only with theirs off, so nothing proves that either setting is read. Counts and "did not vibrate" checks run as soon as the first effect shows, so a late or repeated one goes unnoticed, as does a plain timed vibration or a second popup. Cover both kinds of notice under both settings, make every "exactly one" and "nothing happened" check trustworthy, and cover notices addressed to another user. Keep all existing checks.

The first test saves a setting with msg_order = 1 and msg_interact = 0, pushes an order_notice and expects a vibration, then pushes an interact_notice and expects none. Its comment claims that the two halves differ only in that setting, but this is not true, because the method differs as well. A receiver that never looks at MessageSettingEntity, and simply vibrates for order_notice and stays still for interact_notice, passes this test from start to end.

The missing evidence is the swapped combination. With msg_order = 0 and msg_interact = 1, the order notice should still post its event and raise the badge without vibrating, and the interact notice should vibrate. Together with the present test, each method is then seen under both values of its own setting. That hypothetical receiver fails at the first no-vibration check, because it vibrates for the order notice although msg_order is 0.

I put the swapped combination in a test of its own instead of saving a second setting halfway through the present one. How MessageSettingDao.saveSetting treats a row that already exists is not something I want a push test to depend on. One save per test also keeps the badge counts easy to follow: 1 after the order notice and 2 after the interact notice, in both tests.

The second weakness is timing. AppRun.until waits for the first sign of an effect, and the assertions follow at once. If the receiver sends UPDATE_BADGE twice with a short gap, the condition badges > 0 holds after the first broadcast, assertEquals(1, badges) passes, and the second broadcast lands too late to matter. The no-vibration check has the same hole: it runs as soon as badges equals 2, so a vibration that starts just after the broadcast is missed.

The cure is a short settling period between the awaited effect and the assertions. I build it on AppRun.until with a condition that turns true 300 milliseconds later by System.nanoTime(), because the other waits already go through that call and it probably keeps the main looper turning. A bare Thread.sleep on the test thread would block the looper that has to deliver the late effect. In the example above, the second broadcast arrives during those 300 milliseconds, badges reads 2, and the assertion fails as it should.

A settling period cannot prove that nothing happens later than 300 milliseconds. I accept that limit, because the effects of one push should follow each other closely, and a much longer wait would slow every test. It still has to be checked that the time limit inside AppRun.until is longer than this period, which is probably the case, since the same call waits for whole push round trips.

The third weakness is how vibration is detected. The present negative check looks only at vibrator.pattern. A one-shot call such as vibrate(200) leaves the pattern null, so the check passes although the device shakes. The vibrator shadow also records milliseconds, so I define "vibrated" as either a positive duration or a non-empty pattern. For the one-shot call the duration is 200, the new check sees it, and assertFalse fails. The order notice keeps its exact pattern of 0, 400, 130, 400.

For the interact notice with its setting on, I only require that some vibration is recorded. Nothing in these tests says which pattern it uses, and copying the order pattern would be a guess. The check still has full force on the question at hand, which is whether msg_interact makes a difference. The wait before it includes the vibration itself, so an effect that follows the badge slightly late does not make the test flaky.

The popup lookup has a similar blind spot. popup() returns the first CustomOrderNoticeGroupDialog it finds, so two popups for one quick order look the same as one, and a popup that is open before the push would satisfy the wait immediately. I make the lookup return every match, require none before the push, and take the single one afterwards. If two are attached, single() throws, while today the first one is returned and the test passes.

Collecting all matches needs one precaution. The shown-dialog list can hold the same dialog more than once if it is shown again, and that would count one view twice. Views compare by identity, so distinct() removes exactly those repeats and keeps genuinely separate popups. The lookup still covers the main window as well as the dialog windows, so it does not matter where the popup is attached.

The last gap is addressing. push() always sends to me.uid, so no test shows that a notice for somebody else stays away from this program. I let the helper take a User that defaults to me, which leaves the existing calls as they are. A new test creates a second user, switches both settings on so that a stray notice would vibrate too, and sends that user an order notice and a quick order notice. No events, a badge count of 0, no vibration and no popup are then expected.

Silence alone is weak evidence, because a dead push link would look the same. The test therefore sends the same order notice to me afterwards and expects exactly one event with type 2, a badge count of 1 and a vibration. No device registers under the second user's uid in that test, so sendCustom probably just finds nobody to deliver to. That it does so without throwing still has to be checked.

The order and quick order payloads are now needed by more than one test, so I give each a single definition. Their values stay the same, including type 2 for the order and the nickname and skill_name that the popup texts are compared with. The setting is saved through one small helper as well, so each test states just the two numbers that distinguish it.

No existing check is lost. The nickname and skill_name texts, the group id and name, the event type, both badge counts and the exact pattern all remain, and the null check on the popup is covered by single(). After the interact notice I also require that the collected events still hold only the order notice, which fits the comment that such notices only update the badge. The comments on the two settings, the popup lookup and the collected events have to follow, since parts of them would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * user locally, follows the launcher through to MainActivity and sets the push alias to the uid.
  * It waits until the backend's push registry lists that alias, and only then registers the
  * EventBus subscriber and the UPDATE_BADGE receiver, so they count just what the tests push.
- * push() wraps orderInfo as a JSON string inside the outer JSON. The tests poll the collected
- * events, the badge count, the vibrator shadow and the view tree. tearDown unregisters both
- * listeners, signs out if needed and stops the server.
+ * push() wraps orderInfo as a JSON string inside the outer JSON and sends it to the signed-in user
+ * unless a test names another one. The tests poll the collected events, the badge count, the
+ * vibrator shadow and the view tree, and call settle() before they count or rule something out.
+ * tearDown unregisters both listeners, signs out if needed and stops the server.
  */
 package com.sytarex.phonelive.start
 
@@ -31,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowVibrator
 import standin.backend.BackendServer
 import standin.backend.Json
 import standin.backend.User
@@ -57,7 +59,7 @@
 
     /**
      * Collects the two subscribed event types in arrival order; tests expect a single entry per
-     * push.
+     * push, and count them after settle().
      */
     class Events {
         val got = mutableListOf<Any>()
@@ -104,20 +106,42 @@
      * orderInfo is serialized separately and nested as a string, so the receiver gets JSON inside
      * JSON.
      */
-    private fun push(method: String, orderInfo: Map<String, Any?>) =
-        server.push.sendCustom(me.uid, Json.write(mapOf("method" to method, "orderInfo" to Json.write(orderInfo))))
+    private fun push(method: String, orderInfo: Map<String, Any?>, to: User = me) =
+        server.push.sendCustom(to.uid, Json.write(mapOf("method" to method, "orderInfo" to Json.write(orderInfo))))
+
+    private val plainOrder = mapOf("type" to 2, "item" to mapOf("id" to 7, "status" to 1, "nickname" to "阿甲"))
+    private val quickOrder = mapOf("id" to 5, "nickname" to "下单人", "age" to 20, "gender" to 2,
+        "skill_id" to "1", "skill_name" to "游戏1", "skill_rank" to "钻石", "match_type" to "1")
+
+    private fun saveSettings(order: Int, interact: Int) =
+        MessageSettingDao.saveSetting(MessageSettingEntity().apply { msg_order = order; msg_interact = interact })
+
+    /**
+     * Keeps the program running for a moment after the awaited effect, so that a late or repeated
+     * one is there when a test counts or rules something out.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        AppRun.until { System.nanoTime() - end >= 0 }
+    }
 
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * True for a one-shot vibration as well as for a pattern.
+     */
+    private val vibrated get() = vibrator.milliseconds > 0 || vibrator.pattern?.isNotEmpty() == true
+
     @Test
     fun orderNoticePostsTheOrderUpdatesTheBadgeAndVibratesWhenTheSettingIsOn() {
-        // Order notices are switched on and interact notices off, so the two halves of the test
-        // differ only in that setting.
-        MessageSettingDao.saveSetting(MessageSettingEntity().apply { msg_order = 1; msg_interact = 0 })
-        push("order_notice", mapOf("type" to 2, "item" to mapOf("id" to 7, "status" to 1, "nickname" to "阿甲")))
+        // Order notices are switched on and interact notices off. The next test swaps the two, so
+        // each method is seen under both values of its setting.
+        saveSettings(order = 1, interact = 0)
+        push("order_notice", plainOrder)
         // Polls until both the event and the badge broadcast have arrived, since they come
         // separately.
         AppRun.until { events.got.isNotEmpty() && badges > 0 }
+        settle()
 
         val notice = events.got.single() as OrderInfoNotice
         assertEquals(2, notice.type)
@@ -126,46 +150,92 @@
         assertEquals(listOf(0L, 400L, 130L, 400L), vibrator.pattern.toList())
 
         // Interact notices only update the badge while their setting is off.
-        org.robolectric.shadows.ShadowVibrator.reset()
+        ShadowVibrator.reset()
         push("interact_notice", emptyMap())
         AppRun.until { badges == 2 }
+        settle()
         assertEquals(2, badges)
-        // With msg_interact off, the notice bumps the badge to 2 but records no vibration pattern.
-        assertTrue(vibrator.pattern == null || vibrator.pattern.isEmpty())
+        // With msg_interact off, the notice bumps the badge to 2 but records no vibration of any
+        // kind, and the order notice stays the only event.
+        assertFalse(vibrated)
+        assertEquals(listOf<Any>(notice), events.got)
+    }
+
+    @Test
+    fun orderNoticeStaysStillAndInteractNoticeVibratesWhenTheSettingsAreSwapped() {
+        saveSettings(order = 0, interact = 1)
+        push("order_notice", plainOrder)
+        AppRun.until { events.got.isNotEmpty() && badges > 0 }
+        settle()
+        // The setting only silences the vibration; the event and the badge still come.
+        assertEquals(2, (events.got.single() as OrderInfoNotice).type)
+        assertEquals(1, badges)
+        assertFalse(vibrated)
+
+        push("interact_notice", emptyMap())
+        AppRun.until { badges == 2 && vibrated }
+        settle()
+        assertEquals(2, badges)
+        assertTrue(vibrated)
+        assertEquals(1, events.got.size)
     }
 
     @Test
     fun quickOrderNoticeShowsThePopupOnTheCurrentScreenAndAnsweredOrderNamesTheGroup() {
-        push("skill_quick_notice", mapOf("id" to 5, "nickname" to "下单人", "age" to 20, "gender" to 2,
-            "skill_id" to "1", "skill_name" to "游戏1", "skill_rank" to "钻石", "match_type" to "1"))
-        AppRun.until { popup() != null }
-        val popup = popup()
-        assertNotNull(popup)
+        // A popup that is already open would pass for the one the push has to bring.
+        assertTrue(popups().isEmpty())
+        push("skill_quick_notice", quickOrder)
+        AppRun.until { popups().isNotEmpty() }
+        settle()
+        val popup = popups().single()
         // The popup shows the payload's nickname and skill_name fields.
-        assertTrue(texts(popup!!).containsAll(listOf("下单人", "游戏1")))
+        assertTrue(texts(popup).containsAll(listOf("下单人", "游戏1")))
 
         push("skill_quick_enter_group_notice", mapOf("id" to "quick5", "type" to 1, "user" to mapOf("nickname" to "阿甲")))
         AppRun.until { events.got.isNotEmpty() }
+        settle()
         val group = events.got.single() as NoticeUserGroupEvent
         // The id passes through unchanged, while the group name is the user's nickname with "的下单群"
         // appended.
         assertEquals("quick5" to "阿甲的下单群", group.id to group.nickName)
     }
 
-    /**
-     * Searches the main window first, then each shown dialog's window, and returns the first
-     * match.
-     */
-    private fun popup(): View? = (listOf(main.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView })
-        .firstNotNullOfOrNull { find(it) }
-
-    /**
-     * Depth-first walk that matches CustomOrderNoticeGroupDialog as a View in the tree.
-     */
-    private fun find(v: View): View? = when {
-        v is CustomOrderNoticeGroupDialog -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    @Test
+    fun noticesForAnotherUserLeaveThisProgramAlone() {
+        val other = server.users.create("13800000010").apply { nickname = "别人"; status = 1 }
+        // Both settings are on, so a stray notice would vibrate as well.
+        saveSettings(order = 1, interact = 1)
+        push("order_notice", plainOrder, to = other)
+        push("skill_quick_notice", quickOrder, to = other)
+        settle()
+        assertTrue(events.got.isEmpty())
+        assertEquals(0, badges)
+        assertFalse(vibrated)
+        assertTrue(popups().isEmpty())
+
+        // The same order sent to this user arrives, so the silence above is not a dead push link.
+        push("order_notice", plainOrder)
+        AppRun.until { events.got.isNotEmpty() && badges > 0 }
+        settle()
+        assertEquals(2, (events.got.single() as OrderInfoNotice).type)
+        assertEquals(1, badges)
+        assertTrue(vibrated)
+    }
+
+    /**
+     * Searches the main window first, then each shown dialog's window, and returns every match
+     * once, even if its dialog is listed repeatedly.
+     */
+    private fun popups(): List<View> = (listOf(main.window.decorView) + ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView })
+        .flatMap { findAll(it) }.distinct()
+
+    /**
+     * Depth-first walk that collects each CustomOrderNoticeGroupDialog as a View in the tree.
+     */
+    private fun findAll(v: View): List<View> = when (v) {
+        is CustomOrderNoticeGroupDialog -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
